Several calls on the live service router only make sense in pairs: show and close a floating window, preload a room view and cancel it, show and hide the native tab view, the mix-tab bar or the room in the video tab, report a page appearing and disappearing. Today each caller must repeat the same arguments for the second call and track whether the first ever happened. Let a screen set up such a pair once, then begin and end it without repeating arguments, singly or several together. Ending something never begun must do nothing. Existing calls and implementing classes must keep working unchanged.

The interface offers its operations one call at a time, and a good number of them are halves of a pair. showLiveFloatingWindow takes a floatingType, a mallId, a click listener and a coop listener, and closeLiveFloatingWindow takes the floatingType, the mallId and a coop listener again. pageOnWillAppear and pageOnDisappear share a pageName. Three showHide methods carry both halves in a boolean. Nothing in the signatures links the beginning to the end.

The cost falls on whoever calls them. A screen that shows a window has to keep the type, the mallId and the listener in fields of its own until it leaves, plus a flag saying whether it showed anything. If it gets the mallId wrong on the way out, the compiler is content, because any string will do. The boolean methods are slightly worse, since both halves look alike at the call site except for a true or false in the middle.

What I want is a small object that holds the shared arguments and knows the two calls. I call it LiveBinding, with start, stop and isStarted. Each pair gets a bind method beside the calls it joins, and that method does nothing by itself except build the object. The router is reached only when start or stop runs, so setting one up early in a screen's life has no visible effect.

The obvious alternative is to declare the bind methods abstract and leave them to the implementing class. That would break every implementer until it grows six new methods, and each would write the same forwarding code. Default methods avoid this, because the whole behaviour can be expressed through calls the interface already declares. They do need Java 8 language support in the modules that compile against the interface, which is probably in place but worth checking along with the lambdas.

Another route is a separate handle class per pair. I decide against it because the six cases differ only in which two calls they make. Two Runnables describe that fully, and the interface already uses Runnable elsewhere as its way to accept work from a caller. One class also means one rule for repeated and unmatched calls, instead of six that could drift apart.

That rule needs care. It is tempting to ignore a second start while the binding is already started, but the binding knows only what it was asked to do, not what is on screen. If the user closes the floating window by hand, the binding still counts as started, and swallowing the next start would leave the screen unable to bring the window back. So start always forwards, exactly as a repeated direct call would today, and only stop is conditional.

Take a screen with floatingType 2 and mallId "m1". With the present calls, running its leave code without ever having shown anything still sends closeLiveFloatingWindow(2, "m1", coopListener), which may well close a window another screen opened for the same type and mall. Through a binding, stop finds started false and returns, so no call is made. After one start, stop sends that same close call once, and a second stop sends nothing.

For the showHide methods, take the video tab with goodsId 42. Starting the binding calls showHideLiveRoomInVideoTab(context, true, 42) and stopping it calls the same method with false and 42. The result matches what a careful caller does by hand, but the goodsId is written once. I keep the direction uniform across the three methods: start always means show and stop always means hide, so nobody has to look up which way round a given one goes.

Sharing arguments is not right for everyone. fromSource on the native tab view could plausibly differ between showing and hiding, and the same might be true of toJumpTabIndex. I don't add extra parameters for that, since the direct methods stay available and suit such callers better. The comment on the native tab binding says so. The page binding does take two stages, because startLiftStage and leaveLifeStage are already separate values in the two lifecycle calls and only the page name is shared.

A screen often has more than one of these running, so a group is part of the feature. Starting it starts the parts in order, and stopping it stops them in reverse, so the last thing begun is the first undone. Each part applies its own check, which means a part already stopped on its own is skipped. The group also follows the rule itself: if only a part was started directly, stopping the group does nothing, and the comment has to state that clearly.

The order of assignments inside start and stop matters. I set started to true before running the start call, so if that call throws halfway, a later stop still gets a chance to clean up. In a group this means the parts that did start can be stopped and those never reached are skipped. Stop clears the flag before running its call, so a coop listener that calls stop again while the window closes doesn't send a second close.

Holding arguments has a price: a binding keeps the Context, View or listeners it was given for as long as it is reachable. A screen that keeps it in a field is fine, while a static field would keep an Activity alive. Weak references would make stop silently lose its target, so I prefer to state the lifetime in the comment. Likewise I add no locking, since the work concerns views and belongs on the main thread, and the comment says that too.

Two comments need attention. The file header claims that the interface holds no state or code of its own, which stops being true once default methods and a nested class exist, so it has to say what code lives here and that live behaviour still comes from the implementing class. cancelLiveRoomViewPreload sits apart from preloadLiveRoomView, and a short comment there points to the partner call and to the binding that joins them. No existing signature changes, so implementers and direct callers are unaffected.

Tests can use a recording implementation of the interface. They should pin that building a binding makes no call, that stop before start makes none, that start then stop sends matching arguments, and that two starts send two show calls while two stops send one close. A start that throws should leave isStarted true. For the group, a test with two parts should check the order 1, 2 on start and 2, 1 on stop, and that a part stopped early isn't stopped again.

@@ -2,8 +2,9 @@
  * Declares the contract that other app modules use to reach live-streaming features without
  * depending on their implementation. It covers live tab cells and tab-bar state, floating live
  * windows, preloading and showing live room views, anchor views, network and NTP clients, React
- * Native callback routing, activity results and page lifecycle stages. It holds no state or code
- * of its own, so every behaviour comes from the implementing class.
+ * Native callback routing, activity results and page lifecycle stages. Every live behaviour comes
+ * from the implementing class. The only code here is the bind methods and LiveBinding, which tie
+ * a call that begins something to the call that ends it and forward both to that class.
  */
 package com.dalveren.live.livewrapper.servicerouter;
 
@@ -80,6 +81,22 @@
 
     void showLiveFloatingWindow(int floatingType, String mallId, LiveFloatingWindowCallbacks.ClickListener clickListener, LiveFloatingWindowCallbacks.CoopListener coopListener);
 
+    /**
+     * Ties showing a floating window to closing it: start shows it, and stop closes it with the
+     * same floatingType, mallId and coopListener. A stop without an earlier start closes nothing,
+     * so a screen does not close a window that only another screen asked for.
+     */
+    default LiveBinding bindLiveFloatingWindow(final int floatingType, final String mallId,
+            final LiveFloatingWindowCallbacks.ClickListener clickListener,
+            final LiveFloatingWindowCallbacks.CoopListener coopListener) {
+        return new LiveBinding(
+                () -> showLiveFloatingWindow(floatingType, mallId, clickListener, coopListener),
+                () -> closeLiveFloatingWindow(floatingType, mallId, coopListener));
+    }
+
+    /**
+     * The counterpart of preloadLiveRoomView; bindLiveRoomViewPreload keeps the two together.
+     */
     void cancelLiveRoomViewPreload(Context context);
 
     void initEnterFullScreeData(final Activity activity);
@@ -89,13 +106,53 @@
      */
     void showHideLiveNativeTabView(View tabView, boolean show, long fromSource);
 
+    /**
+     * Ties showing the native live tab view to hiding it, with the same tabView and fromSource. A
+     * caller that needs another fromSource for hiding calls showHideLiveNativeTabView itself.
+     */
+    default LiveBinding bindLiveNativeTabView(final View tabView, final long fromSource) {
+        return new LiveBinding(
+                () -> showHideLiveNativeTabView(tabView, true, fromSource),
+                () -> showHideLiveNativeTabView(tabView, false, fromSource));
+    }
+
     void notifyRefreshLiveTab(View tabView);
 
     void showHideTabBarInMixTab(Context context, boolean show, long toJumpTabIndex);
 
+    /**
+     * Ties showing the mix-tab tab bar to hiding it: start shows the bar and stop hides it, both
+     * with the same context and toJumpTabIndex.
+     */
+    default LiveBinding bindTabBarInMixTab(final Context context, final long toJumpTabIndex) {
+        return new LiveBinding(
+                () -> showHideTabBarInMixTab(context, true, toJumpTabIndex),
+                () -> showHideTabBarInMixTab(context, false, toJumpTabIndex));
+    }
+
     void preloadLiveRoomView(final Context context);
 
+    /**
+     * Ties preloading a live room view to cancelling the preload: start asks for the preload and
+     * stop cancels it, both with the same context.
+     */
+    default LiveBinding bindLiveRoomViewPreload(final Context context) {
+        return new LiveBinding(
+                () -> preloadLiveRoomView(context),
+                () -> cancelLiveRoomViewPreload(context));
+    }
+
     void showHideLiveRoomInVideoTab(Context context, boolean isShow, long goodsId);
+
+    /**
+     * Ties showing the live room in the video tab to hiding it: start shows the room and stop
+     * hides it, both with the same context and goodsId.
+     */
+    default LiveBinding bindLiveRoomInVideoTab(final Context context, final long goodsId) {
+        return new LiveBinding(
+                () -> showHideLiveRoomInVideoTab(context, true, goodsId),
+                () -> showHideLiveRoomInVideoTab(context, false, goodsId));
+    }
 
     /**
      * Updates a single string value under key for the given position; updateTrackParams below does
@@ -201,6 +258,17 @@
 
     void pageOnDisappear(int leaveLifeStage, String pageName);
 
+    /**
+     * Ties a page appearing to the same page disappearing: start reports startLiftStage and stop
+     * reports leaveLifeStage, both under pageName. A page that never appeared is not reported as
+     * disappearing.
+     */
+    default LiveBinding bindLivePage(final String pageName, final int startLiftStage, final int leaveLifeStage) {
+        return new LiveBinding(
+                () -> pageOnWillAppear(startLiftStage, pageName),
+                () -> pageOnDisappear(leaveLifeStage, pageName));
+    }
+
     boolean isShowingPopup();
 
     com.dalveren.sz.bizcommon.mixtab.firstscreen.FirstScreenView createLiveFirstView();
@@ -216,4 +284,66 @@
      */
     com.dalveren.sz.bizcommon.mixtab.in.MixTabFeedView createLiveFeedView(final v fragmentManager, final com.dalveren.sz.bizcommon.mixtab.bean.MixTabFeedItem feedItem);
 
+    /**
+     * A pair of router calls together with the arguments they share, as returned by the bind
+     * methods. It knows only whether start was called since the last stop, not what is on screen:
+     * a window that the user has closed still counts as started. It keeps the views, contexts and
+     * listeners it was given, so it should live no longer than the screen that uses it. It is
+     * meant for the main thread.
+     */
+    final class LiveBinding {
+
+        private final Runnable startCall;
+        private final Runnable stopCall;
+        private boolean started;
+
+        public LiveBinding(final Runnable startCall, final Runnable stopCall) {
+            this.startCall = startCall;
+            this.stopCall = stopCall;
+        }
+
+        /**
+         * Joins several bindings into one that starts them in order and stops them in reverse.
+         * Stopping the group does nothing unless the group itself was started, and it skips each
+         * part that has already been stopped.
+         */
+        public static LiveBinding group(final LiveBinding... bindings) {
+            final LiveBinding[] parts = bindings.clone();
+            return new LiveBinding(
+                    () -> {
+                        for (LiveBinding part : parts) {
+                            part.start();
+                        }
+                    },
+                    () -> {
+                        for (int i = parts.length - 1; i >= 0; i--) {
+                            parts[i].stop();
+                        }
+                    });
+        }
+
+        /**
+         * Always forwards the call, also when already started.
+         */
+        public void start() {
+            started = true;
+            startCall.run();
+        }
+
+        /**
+         * Forwards the call only after a start, and once for any number of starts.
+         */
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            stopCall.run();
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
 }
